ApiRequester assumes that every result it receives is a BaseResponse. When a result is null or has some other type, the cast throws before the callback is called, so whoever made the request is never told how it ended. This affects both the success path and the special-result path, including the two requests that take their own callback. The callback waiting for that request should instead get a readable message through onMessage under the same request code, and the log should say what type arrived. Valid responses must be delivered exactly as they are now.

Each subscriber here receives its result as a plain Any and turns it into a BaseResponse with an unchecked cast. In onSuccess the cast is part of the log line, of the assignment to response or of the argument of the callback's onSuccess, and in onSpecial it sits inside the argument of onFailure. In every case it runs before the callback is invoked. If the value is not a BaseResponse, the exception leaves the subscriber method and the callback hears nothing for that request code.

The types do not prevent this. transformer is an ObservableTransformer of Any to Any, it is public, and its own comment only states that whatever it emits must be a BaseResponse. onSuccess also accepts a nullable model. So the requirement exists only as a comment, and breaking it produces a bare cast failure that names neither the request nor the callback. The dialog base class binds with bindToLifecycle(), which probably passes values through unchanged, so I expect this to be rare, but a rare failure is exactly the one that needs a useful message.

What happens after the throw depends on RxSubscriber, and that still has to be checked. The exception is raised during delivery on the main thread, so it probably either ends the app or is swallowed by the subscriber's own error handling. Neither outcome is good for a screen waiting on a request code: in the first the user loses the app, and in the second any progress state the screen keeps may never be cleared.

I want one private helper that takes the value, the request code and the callback, and returns either the typed response or null after reporting the problem. The same cast occurs in eight places across four subscribers, and a check written out in each would soon drift apart in wording. The callback has to be a parameter because two of the subscribers deliver to mApiCallBack rather than to the bound apiCallBack, and the report must go to the one that is waiting.

For the report itself, onMessage is the right route. onFailure looks tempting, but it takes a BaseResponse, and the whole problem is that there is none; I would have to construct one and make up its contents, and callbacks might then act on a flag the server never sent. onMessage takes only a request code and a string, and the subscribers already use it from showErrorToast, so callbacks have a place for it.

I also considered two smaller changes. A safe cast followed by a silent return would remove the exception but leave the caller just as uninformed. A try/catch around the whole body would be worse, because it would also catch a ClassCastException thrown inside the callback's own onSuccess and report it as a bad response. Checking the type before calling the callback keeps those two faults apart, and errors thrown by a callback still propagate as they do today.

Take updateFriendApplyStatus(7, 2, callback) with the string "ok" arriving as the model. Today the cast in the onSuccess argument throws a ClassCastException and callback gets no call at all. With the helper, the log records that a BaseResponse was expected and java.lang.String arrived, and callback.onMessage receives RequestCodes.FRIEND_APPLY_STATUS with a text that says the request failed because of an unexpected response. A null model takes the same route, with "null" as the logged type. If a BaseResponse arrives, onSuccess receives that same object, as it does now.

The path that replaces data needs a little care. It must leave before it touches response.data, so the helper's null result returns from onSuccess first, and the substitution of data or the empty string runs only on a real response. The two log lines that print flag and flagString can read them from the typed response, so their text for a valid result is identical. The class name goes only to the log, since the message may well be shown to a user, for whom java.lang.String means nothing.

The check covers the outer type only. Type arguments are erased at run time, so a BaseResponse whose data has an unexpected type still passes and remains the callback's concern. I also need to correct the comment on transformer and the one above the success cast, because both describe the old behaviour. The comment on onSpecial needs the same correction, since a value that is not a BaseResponse no longer goes to onFailure.

Tests should use a transformer that maps results to a string and check that the callback gets exactly one onMessage with the right request code, and neither onSuccess nor onFailure. The same check belongs on the overloads with their own callback, where the bound callback must stay untouched. A further case should send an ordinary BaseResponse through each path and confirm that the same instance arrives, with data replaced only on the path meant to replace it.

@@ -29,9 +29,9 @@
     private var retrofitManager: RetrofitManager?
     private var apiCallBack: ResultCallback? = null
     /**
-     * Applied with compose to every request. The subscribers cast each success value to
-     * BaseResponse, so whatever this emits must be one. It is public, so it can also be set
-     * without bind.
+     * Applied with compose to every request. The subscribers expect each value to be a
+     * BaseResponse, so whatever this emits should be one; anything else is reported to the
+     * callback through onMessage. It is public, so it can also be set without bind.
      */
     var transformer: ObservableTransformer<Any, Any>?=null
     /**
@@ -334,18 +334,19 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<Any>() {
                     override fun onSuccess(model: Any?) {
-                        // This cast needs every success value to be a BaseResponse; a null or any
-                        // other value throws here before the callback runs. Each success is logged
-                        // at error level under the tag Retrofit, showing flag and flagString.
-                        Log.e("Retrofit", "${(model as BaseResponse<Any>).flag}----${model.flagString}"
-                        )
-                        apiCallBack?.onSuccess(request_code, model)
-                    }
-
-                    // Whatever RxSubscriber routes to onSpecial goes to onFailure under the same
-                    // request code, also cast to BaseResponse.
+                        // A null or any value that is not a BaseResponse ends here, reported
+                        // through onMessage. Each success is logged at error level under the tag
+                        // Retrofit, showing flag and flagString.
+                        val response = responseOrReport(model, request_code, apiCallBack) ?: return
+                        Log.e("Retrofit", "${response.flag}----${response.flagString}")
+                        apiCallBack?.onSuccess(request_code, response)
+                    }
+
+                    // A BaseResponse that RxSubscriber routes to onSpecial goes to onFailure under
+                    // the same request code; any other value is reported through onMessage.
                     override fun onSpecial(retData: Any) {
-                        apiCallBack?.onFailure(request_code, retData as BaseResponse<Any>)
+                        val response = responseOrReport(retData, request_code, apiCallBack) ?: return
+                        apiCallBack?.onFailure(request_code, response)
                     }
 
                     // Only the message reaches the callback, through onMessage; code is not passed
@@ -368,7 +369,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<Any>() {
                     override fun onSuccess(model: Any?) {
-                        val response = model as BaseResponse<Any>
+                        val response = responseOrReport(model, request_code, apiCallBack) ?: return
                         // Callbacks reading data after a call on this path never see null, because
                         // a null value is stored as the empty string.
                         if (data !=null){
@@ -379,7 +380,8 @@
                     }
 
                     override fun onSpecial(retData: Any) {
-                        apiCallBack?.onFailure(request_code, retData as BaseResponse<Any>)
+                        val response = responseOrReport(retData, request_code, apiCallBack) ?: return
+                        apiCallBack?.onFailure(request_code, response)
                     }
 
                     override fun showErrorToast(code: Int, message: String?) {
@@ -389,6 +391,22 @@
     }
 
 
+
+    /**
+     * Returns value as a BaseResponse, or null when it is null or of another type. In that case
+     * the actual type is logged and callback gets onMessage under request_code, so whoever waits
+     * for the request still learns that it ended.
+     */
+    private fun responseOrReport(value: Any?, request_code: Int, callback: ResultCallback?): BaseResponse<Any>? {
+        if (value is BaseResponse<*>) {
+            return value as BaseResponse<Any>
+        }
+        // The type name is for developers only, so it stays out of the message.
+        val type = value?.javaClass?.name ?: "null"
+        Log.e("Retrofit", "Request $request_code: expected BaseResponse but got $type")
+        callback?.onMessage(request_code, "Request $request_code failed: unexpected response")
+        return null
+    }
 
     fun getVisitorMoments(uId: String, page: Int) {
         handleResponse(apiService?.getVisitorMoments(uId, page), RequestCodes.VISITOR_MOMENTS)
@@ -429,13 +447,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<Any>() {
                     override fun onSuccess(model: Any?) {
-                        Log.e("Retrofit", "${(model as BaseResponse<Any>).flag}----${model.flagString}"
-                        )
-                        mApiCallBack?.onSuccess(RequestCodes.USER_BASIC_INFO, model)
+                        val response = responseOrReport(model, RequestCodes.USER_BASIC_INFO, mApiCallBack) ?: return
+                        Log.e("Retrofit", "${response.flag}----${response.flagString}")
+                        mApiCallBack?.onSuccess(RequestCodes.USER_BASIC_INFO, response)
                     }
 
                     override fun onSpecial(retData: Any) {
-                        mApiCallBack?.onFailure(RequestCodes.USER_BASIC_INFO, retData as BaseResponse<Any>)
+                        val response = responseOrReport(retData, RequestCodes.USER_BASIC_INFO, mApiCallBack) ?: return
+                        mApiCallBack?.onFailure(RequestCodes.USER_BASIC_INFO, response)
                     }
 
                     override fun showErrorToast(code: Int, message: String?) {
@@ -514,11 +533,13 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxSubscriber<Any>() {
                     override fun onSuccess(model: Any?) {
-                        mApiCallBack?.onSuccess(RequestCodes.FRIEND_APPLY_STATUS, model as BaseResponse<Any>)
+                        val response = responseOrReport(model, RequestCodes.FRIEND_APPLY_STATUS, mApiCallBack) ?: return
+                        mApiCallBack?.onSuccess(RequestCodes.FRIEND_APPLY_STATUS, response)
                     }
 
                     override fun onSpecial(retData: Any) {
-                        mApiCallBack?.onFailure(RequestCodes.FRIEND_APPLY_STATUS, retData as BaseResponse<Any>)
+                        val response = responseOrReport(retData, RequestCodes.FRIEND_APPLY_STATUS, mApiCallBack) ?: return
+                        mApiCallBack?.onFailure(RequestCodes.FRIEND_APPLY_STATUS, response)
                     }
 
                     override fun showErrorToast(code: Int, message: String?) {
